When the GPS provider has no cached fix, location() geocodes nothing up front and the caller waits for a live update. This happens often indoors or on devices that mostly use network positioning, even when the network provider holds a recent cached fix. The cached fix of either provider should be used, preferring the newest, so callers get an address as soon as possible.

Today location() reads one cache only, the last known location of the GPS provider. If that is non-null, city() geocodes it at once. Either way, updates are then requested from whichever of the GPS and network providers are enabled. The network provider's cache is never consulted. On a phone that has been indoors, or one that relies on Wi‑Fi and cell positioning, the GPS cache is usually empty while the network cache holds a usable fix. The caller then sees nothing until the first live update arrives, which can take a while or never come. When both caches are filled, the GPS one wins even if it is hours older than the network fix.

I want to read the caches of both providers the file already works with, GPS_PROVIDER and NETWORK_PROVIDER, and pass the newer of the two to city(), comparing them with Location.getTime(). A short loop over those two provider names keeps the rest of the try block as it is. The variable stays `location`, so the existing null check, the city() call and the comment about the callback possibly running twice still hold. I considered falling back to the network cache only when GPS returns null. That would still prefer a stale GPS fix over a fresh network one, and the point of the cache is a quick, reasonable answer, so the newest fix should win.

One edge case needs care. getLastKnownLocation throws for a provider the device does not have. Inside this try block that exception would land in the generic catch, call stopLocationUpdates and skip all update requests. So each provider is first checked against locationManager.getAllProviders() and skipped if absent. This also changes one existing case that callers could notice: a device with no GPS provider used to fail the whole call on the first line of the try. Now it goes on to use the network cache and request network updates. A missing permission still throws SecurityException from getLastKnownLocation and goes through the same catch as before. The header comment says only cached GPS fixes are sent to geocoding, so it has to be corrected too.

Two examples. GPS cache null, network cache with time 5000: the present lines geocode nothing up front, while the new lines geocode the network fix. GPS cache at time 1000, network cache at 5000: the present lines geocode the GPS fix, the new lines geocode the network fix. GPS cache at 5000 and network cache null gives the GPS fix under both versions.

A test should cover these cases. With only a network cached fix, the listener receives a LocationBean whose location is that fix. With both caches set, the one with the larger time is delivered. With a device lacking GPS, network updates are still requested.

@@ -1,6 +1,7 @@
 /*
  * Gets the device position and turns it into a LocationBean with address parts, passed to a
- * callback on the UI thread. location() sends any cached GPS fix straight to geocoding. It then
+ * callback on the UI thread. location() sends the newest cached fix of the GPS or network
+ * provider straight to geocoding. It then
  * registers one listener with the GPS and network providers; the listener's first update stops
  * updates and geocodes. The manager and listener live in static fields, so stopLocationUpdates
  * acts on whichever listener was stored last; a new call first removes the earlier one, and a
@@ -69,7 +70,18 @@
             });
         try
         {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A device without a GPS fix often still has a cached network fix, so both providers'
+            // caches are read and the newest fix wins; a provider the device lacks is skipped,
+            // since asking it for its cache would throw and end the whole call.
+            Location location = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            {
+                if (!locationManager.getAllProviders().contains(provider))
+                    continue;
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (location == null || cached.getTime() > location.getTime()))
+                    location = cached;
+            }
             // The cached fix is geocoded at once and updates are still requested, so the callback
             // can run twice: once from the cache and once from the first update.
             if(location!=null)
